The emotion template list always opens at the top, even when the screen that launches it already knows which template the user wants. The user then has to hunt for it by scrolling. Let a caller pass an int intent extra named "template_id" and have the list open at that template's header. Without the extra, or with an unknown id, it should open as today. Later refreshes must not jump back.

When the template fetch succeeds, the callback hands the mixed list to the adapter with adapter.addItems(objects) and is done. Nothing there consults the launching intent, so a caller that wants to point at one template has no way to do so. The screen is probably opened mostly without arguments, from a menu or a route, and that path has to keep behaving exactly as it does.

The natural moment to position the list is right after addItems, because only then does the wanted entry exist. I want the lookup to run on the same objects list that was just handed over, since its indices are the adapter's item indices. Scanning that list for a DynamicEmotionTemplate with the requested templateId finds the header rather than one of its images, which is where the user should land. The adapter may also have a header view of its own, so the item index has to be raised by one when adapter.hasHeader() is true. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter may leave the header at the bottom edge with its images off screen.

The request should count once. If I left the extra in place, every pull to refresh would drag the user back to the linked template. Removing it from the intent once a non-empty list has arrived handles that without another field. It also means a failed first fetch does not use it up, so a retry still lands on the right template. The cost is that if the system kills the process and rebuilds the screen, the original intent may come back and the list would position itself again; I accept that as harmless.

Take objects as [A, a1, a2, B, b1], with A carrying id 7 and B id 9, and an extra of 9. Today the extra is ignored and the list stays at A. With the change the scan stops at index 3, and the list scrolls to position 3, or 4 if the adapter has a header view. With an extra of 12 nothing matches, no scroll is requested, and the extra is still consumed. With no extra the new method returns at once. For a template close to the end, the header rises only as far as the remaining content allows.

The value is read as an int. A route that delivers its parameters as strings would yield the default 0 and normally match nothing, so how the router passes arguments still has to be checked before a link relies on this. The activity class keeps its name and type, so code that compares against DynamicEmotionPreviewActivity.class is unaffected. A test should pin down the scroll target with and without an adapter header view, the unknown id, the missing extra, and a second successful load that leaves the scroll position alone.

@@ -194,6 +194,7 @@
                             }
                         }
                         adapter.addItems(objects);
+                        scrollToRequestedTemplate(objects);
                     }
                 } else {
                     // A reply that reports failure shows the error state, with a retry that calls
@@ -223,6 +224,31 @@
         addRequestToQueue(templateRequest);
     }
 
+
+    // A caller can open the list at one template by passing its id as the int extra "template_id".
+    // Without the extra, or when no template has that id, the list is not scrolled.
+    private void scrollToRequestedTemplate(List<Object> objects) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("template_id")) {
+            return;
+        }
+        int requestedId = intent.getIntExtra("template_id", 0);
+        // Used up by the first list that arrives, so a later refresh does not pull the user back.
+        intent.removeExtra("template_id");
+        for (int index = 0; index < objects.size(); index++) {
+            Object entry = objects.get(index);
+            if (entry instanceof DynamicEmotionTemplate
+                    && ((DynamicEmotionTemplate) entry).templateId == requestedId) {
+                // The adapter position counts the header view when one exists, while index counts
+                // items only.
+                int headerCount = adapter.hasHeader() ? 1 : 0;
+                // Offset 0 puts the template header at the top edge, with its images below it.
+                ((GridLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(index + headerCount, 0);
+                return;
+            }
+        }
+    }
 
     // Holds a mixed list of DynamicEmotionTemplate headers and TemplateImage cells; the class of
     // an entry alone decides its view type.
